The options picker gives the user no way out except choosing. When outside cancelling is off, back and taps outside do nothing, and the first tap on any item is final, so a mis-tap goes straight to the caller. The cancel and submit colours can be set but affect nothing, because neither button exists.

Let callers ask for a cancel button, a submit button or both, each with its own text, and have the matching colour apply. With a submit button, tapping an item should only mark it. Pickers that request neither must behave as they do today.

The picker builds an AlertDialog with a single-choice list, and the only handler in it is the item click. That handler dismisses the dialog and calls `onOptionsSelect` with the tapped index, so the first touch on a row is the final answer. The other ways to leave depend on `setCancelable(builder.cancelable)`, and that field defaults to false, which shuts off both the back key and taps outside.

Together these leave a user who opens the picker by mistake with nothing to do but pick something. The builder already hints at what is missing: `setCancelColor` and `setSubmitColor` exist, yet each just returns the builder. A caller can colour two buttons that never appear. The natural feature is to make those buttons available and let the two colours mean something.

I could instead flip the default of `cancelable`, but that changes every existing picker and still leaves the mis-tap problem. I could also show both buttons all the time, but that would turn a one-tap dialog into a two-tap one for callers that never asked for it. I know of an activity that builds the picker with a four-argument lambda, calls `setNPicker(list, null, null)` and then `show()`. It should get exactly the dialog it gets now, and the listener interface has to keep its single method and signature.

So the buttons become opt-in through their text. `setCancelText` adds the cancel button and `setSubmitText` adds the submit button; without a text there is no button. That needs no separate flags and no hard-coded labels, which would otherwise raise a translation question inside this class. An empty text counts as none. This matters most for submit, because an empty label hides the button, and if taps then only marked rows the user could never finish.

The colours need a small amount of care. Existing callers may well set them already, and for them no button is shown. I store them as `Integer`, so an unset colour leaves the theme's own colour alone, whereas a plain int would default to 0, which is fully transparent. They are applied after the dialog is shown, since `getButton` only gives something useful from then on, and the helper tolerates a missing button. The result is that a colour without its text stays without visible effect, as it is now.

With a submit button, a row tap must record the index and leave the dialog open. The click handlers are anonymous classes, so the recorded index lives in a one-element final array local to `show()`. I prefer that to a field on the picker, because `show()` builds a new dialog on every call and each opening should start again from the preselected index. A field would carry an abandoned choice from a cancelled dialog into the next one.

Take a list of "A", "B", "C" with `selected` at 0. Under the present lines, tapping "C" closes the dialog and the listener gets 2, 0, 0, null at once. Without a submit text the new lines do the same. With a submit text, tapping "C" and then "B" moves the mark and calls nothing; pressing submit closes the dialog and delivers 1, 0, 0, null. Pressing submit without tapping anything delivers 0, the row that was already checked on opening.

The preselected index can also point at no row, for example -1 to start with nothing checked, or 5 in a list of three. Today that is harmless, because only a real tap reaches the listener. A submit button would break that by passing the bad index on, so it starts disabled unless `selected` lies within the items, and the first row tap enables it. An empty list keeps it disabled for good, which is right as there is nothing to submit. One cosmetic limit remains: a fixed submit colour replaces the theme's state-dependent one, so a disabled button in a custom colour may not look greyed out.

Order matters on submit too. The item handler dismisses before it calls the listener, so that the listener may open another dialog without overlap. AlertDialog dismisses by itself after a button click, but only once the click handler has returned, which would put the listener first. I therefore move the dismiss-then-notify pair into one private method that both paths use. The framework's later dismiss then finds the dialog already closed and does nothing.

Cancel needs no handler at all: a negative button with a null listener simply closes the dialog. It works even when `cancelable` is false, since that setting governs only the back key and outside touches. The options listener is not called on cancel, which matches what happens today when a cancelable dialog is left by the back key. A separate cancel callback could come later if a caller needs one, but nothing here calls for it.

Some comments would become false. The header says that tapping an item closes the dialog and that the colour setters only return the builder; it has to describe the submit mode and name the setters that still do nothing, which are the title and centre text colours and the cyclic one. The listener's Javadoc speaks of the tapped index, which no longer fits a submit on the preselected row, so it becomes the chosen index.

Tests should pin the unchanged path first: no texts, colours set, one tap yields one callback with the dialog already dismissed and no button visible. Then, with a submit text, a row tap yields no callback, submit delivers the last marked index, and a `selected` of -1 starts with submit disabled until a tap. With a cancel text, pressing it closes a non-cancelable dialog without a callback. Finally, marking a row, cancelling and calling `show()` again should open on the preselected row.

@@ -2,14 +2,19 @@
  * Builder gathers the title, cancelability and preselected index, and build wraps it. setNPicker
  * keeps the first list, and show builds a new AlertDialog from it on each call, so setNPicker must
  * run before show. Tapping an item closes the dialog and calls the listener with that item's
- * index. The colour and cyclic setters only return the builder, so callers can keep chaining.
+ * index, unless a submit text is set: then a tap only marks the item and the submit button hands
+ * over the marked index. The cancel and submit colours apply to those buttons when they are shown.
+ * The title colour, centre text colour and cyclic setters only return the builder, so callers can
+ * keep chaining.
  */
 package com.obsatro.pinnengenterprise.view.CustomViews.pickerview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.List;
 
@@ -21,7 +26,7 @@
     public interface OnOptionsSelectListener {
         /**
          * From this picker, options2 and options3 are 0 and v is null on every call; options1 is
-         * the tapped index.
+         * the chosen index.
          */
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
@@ -34,6 +39,12 @@
          * Defaults to false, which makes the dialog ignore both the back key and taps outside.
          */
         private boolean cancelable;
+        /** Button texts; null or empty shows no such button. */
+        private String cancelText;
+        private String submitText;
+        /** Button text colours; null keeps the colour of the theme. */
+        private Integer cancelColor;
+        private Integer submitColor;
         /**
          * Index of the item checked when the dialog opens; the default 0 checks the first item.
          */
@@ -54,14 +65,28 @@
         }
 
         public Builder setCancelColor(int color) {
+            this.cancelColor = color;
             return this;
         }
 
         public Builder setSubmitColor(int color) {
+            this.submitColor = color;
             return this;
         }
 
         public Builder setTextColorCenter(int color) {
+            return this;
+        }
+
+        /** Adds a button that closes the dialog without calling the listener. */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** Adds a button that confirms the marked item; tapping an item then only marks it. */
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
             return this;
         }
 
@@ -96,18 +121,55 @@
     }
 
     public void show() {
-        new AlertDialog.Builder(builder.context)
+        final String[] items = options.toArray(new String[0]);
+        final boolean confirm = !TextUtils.isEmpty(builder.submitText);
+        // Local to this call, so every opening starts from the preselected item.
+        final int[] marked = {builder.selected};
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.context)
                 .setTitle(builder.title)
                 .setCancelable(builder.cancelable)
-                .setSingleChoiceItems(options.toArray(new String[0]), builder.selected, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, builder.selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissed before the listener runs, so the listener may open another
-                        // dialog without the two overlapping.
-                        dialog.dismiss();
-                        builder.listener.onOptionsSelect(which, 0, 0, null);
+                        if (confirm) {
+                            marked[0] = which;
+                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                        } else {
+                            choose(dialog, which);
+                        }
                     }
-                })
-                .show();
+                });
+        if (!TextUtils.isEmpty(builder.cancelText)) {
+            dialogBuilder.setNegativeButton(builder.cancelText, null);
+        }
+        if (confirm) {
+            dialogBuilder.setPositiveButton(builder.submitText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    choose(dialog, marked[0]);
+                }
+            });
+        }
+        AlertDialog shown = dialogBuilder.show();
+        applyColor(shown.getButton(AlertDialog.BUTTON_NEGATIVE), builder.cancelColor);
+        applyColor(shown.getButton(AlertDialog.BUTTON_POSITIVE), builder.submitColor);
+        if (confirm) {
+            // Nothing to submit while the preselected index points at no item.
+            shown.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(builder.selected >= 0 && builder.selected < items.length);
+        }
+    }
+
+    private void choose(DialogInterface dialog, int index) {
+        // Dismissed before the listener runs, so the listener may open another
+        // dialog without the two overlapping.
+        dialog.dismiss();
+        builder.listener.onOptionsSelect(index, 0, 0, null);
+    }
+
+    private static void applyColor(Button button, Integer color) {
+        if (button != null && color != null) {
+            button.setTextColor(color);
+        }
     }
 }
